Layout can only be completed for the whole document at once. Code that needs one header or one note settled has to complete every story with pending changes, which is wasted work in documents with many headers, footers and text boxes. Let a caller complete a single story, including the text boxes nested in it, while other stories stay pending. A pending main story should still be completed before anything else, as it is today. Text boxes attached since the last linking should be chained afterwards. A later full finish must behave as it does now.

Today finish is all or nothing. It returns at once when entries is null; otherwise it runs layoutElements on the pending engines, the primary story's first, links the text nodes into chains and sets entries back to null. A caller has no way to say which story it cares about, so the price of settling one header is the price of settling everything that has been touched since the last time.

That matters because callers often have one particular story in mind. PathNode, for example, reaches the tracker through its own story and then calls finish on it, and ListParagraphBuilder calls finish after working on its own content. I leave those calls alone, since moving them over depends on what each one reads afterwards, and that still has to be checked. What I want first is the narrower operation they could use.

The cause is simple: the engines are already kept per story, but nothing completes them per story. So I add finishStory, which takes a story, selects the engines that belong to it from entries, runs them and takes only those out of the map. Everything else stays where it is, and its next attach keeps using the engine that is already waiting.

A text box is a story of its own with its own engine, anchored in another story. If I completed only the engine whose key is the requested story, a header would come out settled with its boxes still pending, which is hardly what a caller means. So I also take every pending story that sits inside the requested one, at any depth. The helper isWithin starts at the pending story and climbs from each TextRunLayout to the story holding its cursor, until it meets the requested story or runs out of owners.

The order needs a decision. The comment in finish states that the primary story's engine completes first. I cannot tell from the tracker alone whether other stories depend on that, though they probably may, so I keep it: if the primary story has a pending engine, finishStory runs it before the requested ones. Leaving it pending would save a little more work, but it would create an order that never occurs today. Running it early and leaving its text boxes for later is safe by comparison, since finish also passes through that state.

An example makes the difference concrete. Say the main text P, a header H, a text box T inside H, and a footer F all have pending engines. With the present code the only choice is finish, which runs four engines and leaves entries null. With finishStory on H, P runs first, then H and T in whatever order the map gives, and F is the one key left in entries. A later finish then runs F alone.

If only F is pending and H is asked for, nothing is selected and the method returns before touching anything. That holds for the primary story as well: when P and F are pending and H is not, asking for H does not run P. The primary story is pulled in only to keep the order ahead of real work, so a call that has no work to do should not trigger any.

The stories are collected into a list before the first engine runs. Removing keys from entries while iterating over its key set would fail with a ConcurrentModificationException, and the list also gives me an easy way to put the primary story at index 0. Each entry is removed only after its engine has completed, so during layoutElements the story still maps to the engine that is running, just as it does under finish. If an engine throws, the ones not yet reached remain pending.

Linking is the other half. The pass over startNodes and endNodes covers the whole document and currently sits in the body of finish. I move it as it stands into linkTextNodes, so that both methods use the same rules for frame ids and threaded groups. Copying it would be worse, because two versions of that id matching would soon drift apart. In finish the call stays where the code was: after the engines and before entries is cleared.

Running that pass on every finishStory would bring back a cost that grows with the document, so I gate it. The new linksStale field becomes true when attach registers a text node that has a frame, and false at the end of the pass. Adding plain text to a header and completing the header then skips linking, while adding a text box to it does not. Finish ignores the field and always links once it gets past its null test, because a frame's next id might change without any attach, and today's finish would pick that up.

The pass may link text nodes that belong to stories still waiting for their engines. I considered limiting it to nodes inside the requested story, but the next ids and the box groups are matched across all tracked nodes, and a filtered pass could leave half a chain. Early links should be harmless: the node sets are kept across calls, so an engine created after a finish already works on a story whose text nodes were linked before.

One detail is easy to get wrong. When finishStory completes the last pending engine, it is tempting to set entries to null for tidiness. Then a following finish would return at its first test and skip the linking it performs today. So I leave the empty map in place: finish finds no engines to run, links the text nodes, and only then clears the field. The comment at that test has to mention this, and the comment on entries should say when it is null and when it may be empty.

For the existing callers of finish nothing changes. The null test, the engine loop and the linking all happen in the same order, and entries is null at the end as before. The only extra effect there is that linksStale goes back to false. The one assumption I would still check is how a nested story's cursor answers once its text box has been removed; if it reports no story, isWithin returns false and the engine simply waits for the next finish.

Tests should pin down the selection and the hand-over to finish. With P, H, T and F pending, completing H must leave exactly F in entries, and P must have run before H and T. Completing a story with nothing pending must leave entries as it was. Two linked text boxes attached to H must be chained after completing H, and completing the last pending story followed by finish must leave entries null with the chains intact. An attach to H after that should get a new engine.

@@ -9,7 +9,8 @@
 
 /**
  * Collects the text nodes of framed text as nodes are attached, keeps one layout engine per story,
- * and on finish completes the engines and links the text nodes into chains. startNodes and
+ * and on finish completes the engines and links the text nodes into chains. finishStory does so
+ * for one story and the stories nested in it, and leaves the others pending. startNodes and
  * endNodes are used as sets, with each node mapping to itself.
  */
 public final class ElementTracker {
@@ -18,9 +19,14 @@
   public HashMap startNodes;
   public HashMap endNodes;
   /**
-   * The layout engines by story.
+   * The pending layout engines by story. Null after finish; finishStory takes out only the
+   * engines it completes and may leave the map empty.
    */
   public HashMap entries;
+  /**
+   * Whether a text node with a frame was attached since the text nodes were last linked.
+   */
+  private boolean linksStale;
   
   public ElementTracker() {
     guard = new Tally();
@@ -33,7 +39,8 @@
    */
   public final void finish() {
     // Returns at once when nothing was attached since the last finish, because finish clears
-    // entries at its end. The node sets are kept across calls.
+    // entries at its end. The node sets are kept across calls. A map emptied by finishStory is
+    // not null, so the text nodes are still linked in that case.
     if (!(entries != null))
       return;
     // The primary story's engine completes first. The loop below skips it so it isn't completed
@@ -50,6 +57,73 @@
             engine.layoutElements();
       } while (true);
 
+    linkTextNodes();
+
+    // The next attach starts with fresh engines.
+    entries = null;
+  }
+
+  /**
+   * Completes layout for one story and the stories nested in it, and links the text nodes if one
+   * was attached since they were last linked. Other stories stay pending, except that a pending
+   * primary story is completed first. Does nothing when neither the story nor a story nested in
+   * it is pending.
+   *
+   * @param section The story to complete.
+   */
+  public final void finishStory(AbstractLayoutNode section) {
+    if (entries == null)
+      return;
+
+    // The stories are collected first, because their entries are removed while the engines run.
+    ArrayList pending = new ArrayList();
+    Iterator storyIter = entries.keySet().iterator();
+    while (storyIter.hasNext()) {
+      AbstractLayoutNode story = (AbstractLayoutNode)storyIter.next();
+      if (isWithin(story, section))
+        pending.add(story);
+    }
+    if (pending.isEmpty())
+      return;
+
+    // As in finish, the primary story's engine completes before all others, even when another
+    // story was asked for.
+    AbstractLayoutNode primary = getContext().getPrimaryStory();
+    pending.remove(primary);
+    if (entries.containsKey(primary))
+      pending.add(0, primary);
+
+    for (int i = 0; i < pending.size(); ++i) {
+      AbstractLayoutNode story = (AbstractLayoutNode)pending.get(i);
+      LayoutEngine3 engine = (LayoutEngine3)entries.get(story);
+      if (engine != null)
+        engine.layoutElements();
+      // The next attach to this story starts with a fresh engine.
+      entries.remove(story);
+    }
+
+    // entries is kept even when it is empty now, so that the next finish doesn't return early.
+    if (linksStale)
+      linkTextNodes();
+  }
+
+  /**
+   * Whether a story is the given outer story or is nested in it at any depth.
+   */
+  private static boolean isWithin(AbstractLayoutNode story, AbstractLayoutNode outer) {
+    while (story != outer) {
+      // Only nested stories have an owner to go on with.
+      if (!(story instanceof TextRunLayout))
+        return false;
+      story = ((TextRunLayout)story).cursor.getLocalResult();
+    }
+    return true;
+  }
+
+  /**
+   * Links the tracked text nodes into chains, over all stories.
+   */
+  private void linkTextNodes() {
     // Maps a frame id to the text node of that frame, or, as an Integer, to the id of an earlier
     // frame whose next id is this one. The placeholder lets the link be made whichever node the
     // hash order yields first. Example: frame 1 names frame 2 as next. If node 1 comes first, key
@@ -136,8 +210,8 @@
                }
             } while (true);
     
-     // The next attach starts with fresh engines.
-     entries = null;
+     // Every tracked text node has been looked at now.
+     linksStale = false;
   }
 
   /**
@@ -187,6 +261,8 @@
                 Node2 p = cn.getBaseStyle();
                 DrawingElement frame = (PictureShape2)(!(PictureShape2.class).isInstance(p)?null:p);
                 if (frame != null) {
+                    // Makes the next finishStory link the text nodes again.
+                    linksStale = true;
                     if (frame.kind == 1) {
                         startNodes.put(node, node);
                     } else {
